Progress through the sampled method table is easy to lose. On first launch the freshly generated table is not stored unless a sampled call happens before a pause, so the next launch may start over with another one. Later, used ids are stored only on pause, and the table is marked as stored before the write has run, so a failed write is never retried. Store a new table straight away, store progress every few used ids as well as on pause, and retry failed saves later. Calls for ids no longer in the table should not trigger a save. What gets reported must not change.

The sampled table is meant to shrink over time: each id is used once, taken out, and should not be sampled again on a later launch. That only works if the shrunken table reaches preferences. Today the saving logic is a comparison of two counters in onPause, and I see three ways in which it loses progress, plus one way in which it writes for nothing.

The first loss is on first launch. onInit sets initmethodCount to 0 when no table was loaded and copies it to methodCount, and only afterwards generates the table. Both counters are therefore 0 while a full table sits in memory. onPause sees equal counters and does nothing. Unless a sampled call moves methodCount before then, the table is gone at process end and the next launch finds none again.

How bad that is depends on generateRandomValuesForUser. The comment in onInit says a fresh table is not installed in this call, so sampled calls during the first launch are probably rare, and without them nothing is stored. It is possible that the generator stores the table itself, which still has to be checked; if it does, storing it once more from here is redundant but harmless, because it is the same map.

The second loss is the marking. onPause hands the write to a pool thread and then immediately sets initmethodCount to methodCount. Nothing ties that assignment to the write having succeeded. Take a loaded table of 20 ids: both counters are 20, one sampled call makes methodCount 21, and onPause sets initmethodCount to 21. If setSwordMethodMap throws on the pool thread, the next onPause compares 21 with 21 and skips, so the used id stays in storage until some other sampled call happens.

The third loss is timing. Everything hangs on onPause, so a process that dies in the foreground forgets every id used since the last pause, and the next launch installs their switches again. With the fallback rate of 0.0001 and the 200000 passed to the generator, a table probably holds around twenty ids, so a handful of lost ids is a real share of it.

The needless write comes from noReport. It increments methodCount on every call that reaches the sampled branch, even when remove finds nothing. A second thread already inside the same method, or a stale switch, moves the counter although the table is unchanged. If only the call whose remove returns a value counts, the counter means exactly what the saving code needs: how often the table has shrunk.

I keep the two public counters rather than replace them with a dirty flag, since other code may read them. Their difference is also more useful than a flag, because it says how many ids are unsaved and lets a batch limit fall out naturally. For a fresh table I leave initmethodCount at 0 and set methodCount to the table size. With 18 generated ids that gives 0 against 18, where today it is 0 against 0; the save is queued from onInit, and a successful write brings initmethodCount to 18.

For progress in the foreground I queue a save once five ids are unsaved. Saving after every single id would be simpler, but it would queue a write for each call in a burst. Fifty would never be reached with a table of about twenty. Five keeps the possible loss small and the number of writes low. If writes keep failing, the difference stays at or above five, so every further used id tries again; that is bounded, since each id leaves the table only once.

Marking has to move to the pool thread, after the write. The count to be recorded must be read before the map is written, and noReport must remove the id before it increments. With that order, an id removed while the map is being written is either already missing from what is stored or counted after the value I read; in the second case the counters still differ and the table is written again. Reading the count after the write could mark an id as stored that was not.

Late marking brings back the problem that the early assignment avoided: a second onPause while the first write is still pending would queue another one. A flag for a write in progress covers that. A pause arriving during a write may also be the last one, so the request must not simply be dropped. The writer therefore compares the counters when it finishes and goes round again if ids were used meanwhile. The loop ends because methodCount only rises when an id leaves the table, and it stops after a failed write so that it never spins on a broken store.

Taking the example of 20 loaded ids through the new behaviour: one sampled call gives 21, onPause queues a write, and initmethodCount stays 20. If the write throws, the flag is cleared, the counters still differ, and the next onPause tries again. If it succeeds, initmethodCount becomes 21 and further pauses do nothing. Without any pause, the fifth used id takes methodCount to 25, and the difference of five queues the write.

Several threads now touch the counters and the flag: callers of noReport on any looper, the pool thread, and whoever calls onPause. A plain long increment is not safe there, so one lock guards all three. AtomicLong would change the type of a public field and would still not cover the flag together with the comparison. In noReport the lock is taken only when an id was really removed, and it is never held around the preference write or the hand-over to the pool, so the main thread does not wait for storage.

The hand-over itself can fail if the pool refuses the task. noReport may now reach it, and an instrumented method must not blow up because of that, so I catch it, print it as onInit does, and clear the flag so that a later request can try again. The return value of noReport still depends only on the looper in the sampled branch, and the switch is still uninstalled on every such call, so reporting is untouched. The stored form is unchanged too, because the same map goes to the same setSwordMethodMap.

A test should pin down that a first launch with no stored table writes one without any call to noReport; that four used ids queue nothing while the fifth does; that an id absent from the table leaves methodCount alone; that a write that throws is repeated on the next onPause; and that an id used during a write is stored by a following round. It is also worth checking how an emptied table is read back, since saving one is already possible today and I leave that as it is.

@@ -4,7 +4,8 @@
  * config, loads the sampled and custom id maps from preferences or generates a fresh sampled map,
  * installs switches for both, and registers the AIDL timing adapter under key 1. noReport then
  * either hands a custom id to its adapter, or removes a sampled id from the table and bumps
- * methodCount. onPause saves the table on a pool thread once that count has moved. All state is
+ * methodCount. The table is saved on a pool thread when it is first generated, after every few
+ * used ids, and from onPause if that count has moved since the last successful save. All state is
  * static and shared by these calls.
  */
 package com.zaltatro.android.sword.patch;
@@ -33,10 +34,13 @@
      */
     public static float funcRate;
     /**
-     * Starts at the loaded table size and grows by one per sampled-branch noReport call; onPause
-     * compares it with initmethodCount to decide whether to save.
+     * Starts at the table size and grows by one per id taken out of the table; the table needs
+     * saving while this differs from initmethodCount.
      */
     public static long methodCount = 0;
+    /**
+     * Value of methodCount covered by the stored table; 0 while a fresh table is not stored yet.
+     */
     public static long initmethodCount = 0;
     public static boolean isReprot = false;
     public static int switchElementCounts = 24000;
@@ -56,6 +60,18 @@
      * threads see the write.
      */
     public static volatile boolean isInit;
+    /**
+     * Number of unsaved used ids that triggers a save without waiting for onPause.
+     */
+    private static final int SAVE_BATCH = 5;
+    /**
+     * Guards isSaving and the two counters; never held during the preference write.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * True from the moment a write is queued until it has finished or failed.
+     */
+    private static boolean isSaving = false;
 
     public static ConcurrentHashMap<Integer, Integer> getSampleMethodIds() {
         return globalSampledMethodIds;
@@ -88,14 +104,15 @@
             }
         } else {
             // Sampled branch: only a call on the main looper returns false and so is reported. The
-            // id is removed from the table either way, so after the next onPause save onInit no
-            // longer installs its switch.
+            // id is removed from the table either way, so after the next save onInit no longer
+            // installs its switch.
             b = Looper.myLooper() != Looper.getMainLooper();
             CalculateUtils.uninstallSwitchs(methodId);
-            globalSampledMethodIds.remove(methodId);
-            // The count rises even when remove found nothing, so onPause sees a change after any
-            // sampled-branch call.
-            methodCount++;
+            // Only the call that really takes the id out counts. The removal comes before the
+            // count, so a save running at the same time never marks an unsaved removal as stored.
+            if (globalSampledMethodIds.remove(methodId) != null) {
+                onSampledIdUsed();
+            }
         }
         return b;
     }
@@ -117,13 +134,21 @@
             initmethodCount = globalSampledMethodIds != null ? globalSampledMethodIds.size() : 0;
             reigListAdapter(1, new SwordTimeAidlAdapter());
             DebugLog.logInfoWithTag("FuncSamplingUtil", " onInit " + initmethodCount + " funcRate " + funcRate);
-            // Both counters start equal, so onPause saves nothing until noReport moves
-            // methodCount.
-            methodCount = initmethodCount;
+            // For a loaded table both counters start equal, so nothing is saved until noReport
+            // takes an id out of it.
+            synchronized (SAVE_LOCK) {
+                methodCount = initmethodCount;
+            }
             if (globalSampledMethodIds == null) {
                 //初次启动需要注入方法采样表
                 globalSampledMethodIds = FuncSamplingUtil.INSTANCE.generateRandomValuesForUser(funcRate, true, 200000);
                 DebugLog.logInfoWithTag("FuncSamplingUtil", " globalSampledMethodIds size " + globalSampledMethodIds.size());
+                // initmethodCount stays 0 here, so the fresh table counts as unsaved and is
+                // stored at once for the next launch.
+                synchronized (SAVE_LOCK) {
+                    methodCount = globalSampledMethodIds.size();
+                }
+                saveSampledMethodIds();
             } else {
                 // A loaded table has its switches installed with false, and the custom ids below
                 // with true; a freshly generated table is not installed in this call.
@@ -140,18 +165,72 @@
 
     public static void onPause() {
         Log.i("FuncSamplingUtil", " onPause " + initmethodCount + " methodCount " + methodCount);
-        // Saves only when the count has moved and is positive. initmethodCount is updated at once
-        // while the map write runs on a pool thread, so a second onPause does not queue another
-        // write.
-        if (initmethodCount != methodCount) {
-            if (methodCount> 0 && globalSampledMethodIds != null) {
-                ThreadPoolManager.getInstance().executeTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferencesForeProcess.setSwordMethodMap(globalSampledMethodIds);
-                    }
-                });
-                initmethodCount = methodCount;
+        // Picks up used ids that did not fill a batch, and saves that failed earlier.
+        saveSampledMethodIds();
+    }
+
+    private static void onSampledIdUsed() {
+        boolean batchFull;
+        synchronized (SAVE_LOCK) {
+            methodCount++;
+            batchFull = methodCount - initmethodCount >= SAVE_BATCH;
+        }
+        if (batchFull) {
+            saveSampledMethodIds();
+        }
+    }
+
+    /**
+     * Queues a write of the sampled table if it has unsaved changes. A write already under way
+     * picks up newer changes itself, so no second one is queued.
+     */
+    private static void saveSampledMethodIds() {
+        synchronized (SAVE_LOCK) {
+            if (isSaving || initmethodCount == methodCount || methodCount <= 0 || globalSampledMethodIds == null) {
+                return;
+            }
+            isSaving = true;
+        }
+        try {
+            ThreadPoolManager.getInstance().executeTask(new Runnable() {
+                @Override
+                public void run() {
+                    writeSampledMethodIds();
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            synchronized (SAVE_LOCK) {
+                isSaving = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the table until no newer change is left. A failed write ends the loop and leaves
+     * initmethodCount alone, so the next save request tries again.
+     */
+    private static void writeSampledMethodIds() {
+        boolean again = true;
+        while (again) {
+            long countToSave;
+            synchronized (SAVE_LOCK) {
+                // Read before writing, so ids used during the write still count as unsaved.
+                countToSave = methodCount;
+            }
+            boolean saved = false;
+            try {
+                SharedPreferencesForeProcess.setSwordMethodMap(globalSampledMethodIds);
+                saved = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            synchronized (SAVE_LOCK) {
+                if (saved) {
+                    initmethodCount = countToSave;
+                }
+                again = saved && initmethodCount != methodCount;
+                isSaving = again;
             }
         }
     }
